A ticket row's active or expired look is decided only when the row is bound. If a ticket's validity runs out while the list is open, its row keeps the valid look until something else makes the list rebind, so a user can present a ticket that is already over. Rows on display should take on their expired look by themselves soon after the time passes, within about a minute even if the device was asleep at that moment. Nothing should keep running for a cursor that has been replaced or an adapter that has been released.

The binding code parses validtime into time and asks isExpired(time), together with the used and cancelled flags. If none of the three holds, the row gets the active look. That answer is true at the instant of binding and then goes stale, because time is a fixed point and the clock keeps moving. At that spot nothing remembers that this row has a moment at which its answer will flip, so a list left open goes on showing a dead ticket as good.

The branch for active rows is the natural place to learn about that moment, since it is reached only for a row whose time has not passed. From there I hand time to a small piece of bookkeeping that keeps the earliest such value in nextExpiryTime. One pending check is enough for the whole adapter: when it comes due, notifyDataSetChanged makes the list rebind, each row is judged again by the existing condition, and the rows still active register their own times afresh. The dimming rules stay in one place, and I do not need to reach into individual row views.

A timer per row would be the other option, but recycled views make it awkward: each view would need its timer cancelled whenever it is bound to another ticket. A single minimum avoids that. Its cost is that a row scrolled off the screen may still own the earliest time and cause one refresh that changes nothing visible, which is harmless. Leaning on the content observers would not help either, because the passage of time is not a change in the provider's data.

The plain version would post one delayed callback for the exact moment, but Handler delays count uptime, which stands still while the device sleeps. A ticket due in ten minutes, with the screen off for an hour, could then look valid for most of those ten minutes after waking. So I cap each wait at 60000 milliseconds and let the callback compare nextExpiryTime with the wall clock. If the time has not come, it only posts the next wait and does not touch the list. The same cap covers the user moving the clock forward.

Take a ticket whose TKT_VAL_VT is 90 seconds ahead when it is bound. Today it gets the active look and holds it for as long as no other event rebinds it. With the new code the first check comes after 60 seconds and finds it still valid, the second is posted for the remaining 30 seconds plus one millisecond, and that one triggers the refresh. The extra millisecond is there because a time equal to now should not yet count as expired. If a second row 20 seconds ahead is bound after the first, its smaller value replaces the pending wait with one of about 20 seconds, and after that refresh the 90-second row registers again.

Stopping matters as much as starting. release closes the cursor and, by its own comment, nulls context, so a refresh arriving later could bind rows against a torn-down adapter; the check has to be cancelled there first. The pending Runnable also holds the adapter from the main looper, and MembershipAlertFragment does call release, so that reference is dropped at the same point. setCursor needs the same treatment once it knows the cursor really differs: the old deadline belongs to old rows, and with a null cursor there would be nothing left to wait for. When the same cursor is passed again, the pending check carries on.

Everything runs on the main looper, where the list binds its rows, so nextExpiryTime needs no locking. If a time passes between the isExpired test and the posting, the delay is zero or negative, and postDelayed treats a negative delay as zero, so the refresh follows at once.

A test should pin down that a row bound shortly before its end causes one data-set notification after that end and none before it, that an earlier time bound later wins over a later one, and that rows still active after a refresh are awaited again. It should also check that no notification comes from the timer after release, or from the old deadline after setCursor(null). A controllable main looper and clock would make these cases quick and repeatable.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,29 @@
     Cursor cursor;
     Context context;
     private List<WeakReference<View>> attachedViews;
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps, so a single long wait could end well after the ticket expired.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60000L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Earliest end of validity among the active rows bound since the last refresh, or
+     * Long.MAX_VALUE while no row is awaited.
+     */
+    private long nextExpiryTime = Long.MAX_VALUE;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isExpired(nextExpiryTime)) {
+                // Rebinding the rows registers the ones that are still active again.
+                nextExpiryTime = Long.MAX_VALUE;
+                notifyDataSetChanged();
+            } else {
+                postExpiryCheck();
+            }
+        }
+    };
 
     /**
      * Observers are created even for a null or closed cursor, but they are registered only for an
@@ -86,6 +111,7 @@
      */
     public void setCursor(Cursor p_cursor) {
         if (p_cursor != cursor) {
+            stopExpiryCheck();
             if (cursor != null) {
                 cursor.unregisterDataSetObserver(dataSetObserver);
                 unregisterObservers();
@@ -208,6 +234,7 @@
         // Both branches set alpha, overlay visibility and badge background, so a reused view does
         // not keep the previous row's state for these.
         if (!isExpired(time) && (!usedCouponFlag) && (!expiredCouponFlag)) {
+            awaitExpiry(time);
             ticketViewHolder.subText.setBackgroundResource(R.drawable.coupon_used_badge);
             // Null only while no row has been inflated here; in that case the text keeps whatever
             // color it already has.
@@ -264,12 +291,32 @@
         ticketViewHolder.divider.setLayoutParams(dividerParams);
     }
 
-    /**
-     * Tears the adapter down: it closes the cursor, recycles any held bitmaps and nulls context.
-     * Call it last, because registerObservers and unregisterObservers do nothing once context is
-     * null.
+    private void awaitExpiry(long time) {
+        if (time < nextExpiryTime) {
+            nextExpiryTime = time;
+            expiryHandler.removeCallbacks(expiryCheck);
+            postExpiryCheck();
+        }
+    }
+
+    private void postExpiryCheck() {
+        // One millisecond more, because a time equal to now does not count as expired yet.
+        long delay = nextExpiryTime - System.currentTimeMillis() + 1L;
+        expiryHandler.postDelayed(expiryCheck, Math.min(delay, MAX_EXPIRY_CHECK_DELAY_MS));
+    }
+
+    private void stopExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        nextExpiryTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * Tears the adapter down: it stops the expiry check, closes the cursor, recycles any held
+     * bitmaps and nulls context. Call it last, because registerObservers and unregisterObservers
+     * do nothing once context is null.
      */
     public void release() {
+        stopExpiryCheck();
         unregisterObservers();
         if (cursor != null) {
             cursor.close();
